After a vehicle status change succeeds, a later pause or revoke result replaces it on the shared result channel, and the accepted status is lost. Screens need a way to observe the last accepted status by itself, while existing results keep arriving as they do today.

`requestStatusLiveData` carries every outcome. Its `data` holds `zt` only after a successful `changeCarStatus` and is null in every other case. A `LiveData` keeps only its latest value, so the next pause, revoke or failed request overwrites the accepted status. This can even happen within a single call: when a status change starts a revoke, the observer receives a second 200 or 500 from `revokeZtfd`. A screen that starts observing after that point gets a result with null `data` and cannot learn which status was accepted.

I add `carStatusLiveData`, a `MutableLiveData<String>` that receives `zt` only when a status change succeeds. Putting `zt` into the pause and revoke results would be the alternative, but `data` being non-null is how an observer recognises a status change today, so that would mislead existing observers. A callback parameter would not help a screen that attaches later. Separate state leaves the signature of `changeCarStatus` and the posts to `requestStatusLiveData` as they are.

There are two success paths, and both must publish. One is the normal response, and the other is the error branch that sends the command with an empty payload and still posts its result as a success. In both, I post the status just before the shared result, so an observer of `requestStatusLiveData` on the main thread can already read the matching `carStatusLiveData.value`. Failures post nothing to the new property, because the previously accepted status still stands. Before the first success its value is null, and a screen has to allow for that.

Suppose `changeCarStatus` succeeds with `zt` "2" and a pause request then fails. At present the only value left is code 500 with null `data`. With the new property, that result is the same, and `carStatusLiveData` still holds "2". A test should pin down this sequence, a success through each of the two paths, and a failed status change that leaves the earlier value in place.

@@ -38,6 +38,14 @@
      * callbacks publish from any thread.
      */
     val requestStatusLiveData = MutableLiveData<BaseEntity<Any>>()
+
+    /**
+     * The zt of the last changeCarStatus call that succeeded, or null before the first success.
+     * Failures and pause or revoke results never touch it, so the accepted status stays readable
+     * after requestStatusLiveData has moved on to another result. It is posted just before the
+     * matching result on requestStatusLiveData.
+     */
+    val carStatusLiveData = MutableLiveData<String>()
 
     /**
      * With the default obj, an empty JSONObject, optBoolean("isHaveWsh") is false, so no revoke
@@ -86,6 +94,8 @@
                             zqid,
                             context, ""
                         )
+                        // This path counts as success, so the status is accepted here too.
+                        carStatusLiveData.postValue(zt)
                         requestStatusLiveData.postValue(bean)
                     } else {
                         LoggerManager.e("changeCarStatus 修改失败 $errorCode")
@@ -128,6 +138,8 @@
                             )
                         }
                     }
+                    // Kept apart from the shared result, which a revoke outcome can replace.
+                    carStatusLiveData.postValue(zt)
                     // This post follows the revokeZtfd subscription. When a revoke was started,
                     // the observer also receives a second 200 or 500 from revokeZtfd.
                     requestStatusLiveData.postValue(bean)
